Raising the database version always drops every table and refills it with the initial contents, so any rows saved on the device are lost, even when the new schema only adds a column. Let a helper subclass carry its existing data forward one version at a time, and fall back to today's full rebuild whenever a step is not supported. Helpers that do nothing new must upgrade exactly as they do now.

At present onUpgrade has one answer to a higher version: it calls deleteTable and then onCreate. The header comment states the consequence, that existing rows are replaced by the initial contents. A subclass that only wants to add a column has no place to say so short of overriding onUpgrade as a whole, and then it has to rebuild the fallback itself. Since the base class already owns the decision of when to rebuild, the choice between keeping and rebuilding belongs there too.

I add a protected, non-abstract hook, migrateTable, which receives the database, a version and the version directly after it, and returns whether it brought the tables up to that next version. The base implementation returns false. Making it abstract alongside createTable, initTable and deleteTable would break DexInstallDBHelper and TreeCodeDBHelper, which extend this class and would have to implement it. With a default of false, they get the same deleteTable and onCreate calls as today.

I prefer single steps to handing over the whole range at once. Devices can skip releases, and a hook that sees only the two end points has to cover each combination of them. Take oldVersion 1 and newVersion 3. Today that gives deleteTable followed by onCreate, and the rows are gone. With the loop, the hook is asked for 1 to 2 and then 2 to 3; if both return true, neither deleteTable nor onCreate runs and the rows stay. A helper that does not override the hook is asked once, for 1 to 2, answers false, and is rebuilt just as before.

The mixed case needs care. If 1 to 2 succeeds and 2 to 3 is declined, the rebuild runs on tables that are already partly migrated, so deleteTable has to cope with tables of any version in between; I say so in the hook's comment. After a rebuild the method must return at once, because onCreate produces the newest schema and a later step would run against tables that already have its changes. For equal versions, such as 3 and 3, or a lower newVersion, the loop body never runs, which matches the present condition. The hook should also work only on the database it is given: the platform calls onUpgrade while the database is still being opened, and going through DB() may try to open it a second time. An exception thrown from a step passes through to the platform, which runs the upgrade in a transaction and rolls it back.

A test should use a small subclass that records its calls. It should pin the default path from 1 to 3 as one deleteTable and one onCreate, the fully migrated path as two steps in order with a stored row still present, the declined second step as a rebuild with no further steps, and equal versions as no calls at all. The header comment describes the unconditional rebuild, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base SQLite helper that leaves the schema to subclasses and caches one database handle. onCreate
- * runs createTable and then initTable. An upgrade to a higher version runs deleteTable and then
- * onCreate, so existing rows are replaced by the initial contents. Every CRUD wrapper goes through
+ * runs createTable and then initTable. An upgrade to a higher version offers each version step to
+ * migrateTable, which can keep the existing rows. The first step it declines runs deleteTable and
+ * then onCreate, so existing rows are replaced by the initial contents. Every CRUD wrapper goes through
  * DB(), which opens the writable database on first use and reuses it until close.
  */
 package zct.hsgd.winbase.db;
@@ -27,12 +28,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only a higher newVersion rebuilds; an equal or lower one leaves the tables untouched
-		// here.
-		if(oldVersion < newVersion){
-			deleteTable(db);
-			onCreate(db);
+		// Only a higher newVersion enters the loop; an equal or lower one leaves the tables
+		// untouched here.
+		for(int version = oldVersion; version < newVersion; version++){
+			if(!migrateTable(db, version, version + 1)){
+				// onCreate builds the newest schema, so the remaining steps must not run.
+				deleteTable(db);
+				onCreate(db);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Brings the tables from one version to the next while keeping their rows. Called once for
+	 * each version step of an upgrade, in ascending order. Use only the given db here, because
+	 * the database is still being opened.
+	 *
+	 * If a later step is declined, deleteTable runs on tables that earlier steps have already
+	 * changed, so it has to cope with every version in between.
+	 *
+	 * @return true if the tables now match toVersion, false to delete and recreate them all
+	 */
+	protected boolean migrateTable(SQLiteDatabase db, int fromVersion, int toVersion) {
+		return false;
 	}
 
 	private SQLiteDatabase mdb;
